When the test that loads an image from disk forty times finds too many files left open, it fails with a bare assertion error. The failure gives neither the counts nor which files are open, so a real leak looks the same as unrelated files opened meanwhile. The failure should state both, with the pass limit unchanged and other descriptors still counted as now.

The leak check compares two calls to openFiles, and that helper only returns the length of the listing of /proc/self/fd. The listing holds the answer to the first question anyone asks after a failure, namely what is still open, but it is reduced to an int at once. The assertion then has no message, so neither the starting count nor the growth reaches the report. Since the margin exists because other files may be opened in between, a failure really can have two causes, and today they cannot be told apart.

Adding a message with just the two numbers would be the smallest step, but it would still not say whether the growth comes from the cached image or from something else. Each entry in that folder is a symbolic link to what the descriptor points at, so I let openFiles return those targets as a list of strings. The size of the list takes over the role of the old int. A separate describing method called after the count would list the folder a second time, and descriptors could be closed in between, for instance by the garbage collector. Taking the count and the names from one listing keeps them consistent.

One entry needs care: reading the folder uses a descriptor of its own, which is normally closed again before its link can be read. Skipping an unreadable link would make the count differ from the number of entries, so I add a fixed text for it instead. That text normally appears both before and after the loads and cancels out. Pipes and sockets are not a problem, because their links are read as plain names and are never opened.

A full dump would be mostly noise, since a test process probably has many library files open already. I therefore take one matching entry out of the later list for each earlier one. Removing single occurrences matters, because a leak shows up as the same path many times and those repeats have to stay. The growth is computed before this removal, so the comparison still rests on the two sizes. If some file was closed while others were opened, the printed list can be longer than the growth, which is why the message gives the growth as its own number.

Suppose 60 descriptors are open before the loads and 100 after. At present 40 < 20 is false and the test fails without a word. With the new lines it still fails, but the message says 60 files were open before and 40 more after, followed by one line per newly open target; forty repeats of the image's path would point straight at the loads. With 63 after, the growth is 3 and the test passes in both forms. The limit of 20 and the forty loads are what the test pins down, and both stay as they are.

@@ -19,7 +19,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,10 +62,22 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), URLEncoder.encode(url, "UTF-8"));
 	}
 
-	private static int openFiles() {
-		// Counts this process's open descriptors by listing /proc/self/fd, so it only works where
-		// that folder exists, as on Linux.
-		return new File("/proc/self/fd").list().length;
+	/**
+	 * What each of this process's open descriptors points at, one entry for each. It lists
+	 * /proc/self/fd, so it only works where that folder exists, as on Linux.
+	 */
+	private static List<String> openFiles() {
+		List<String> targets = new ArrayList<>();
+		for (File descriptor : new File("/proc/self/fd").listFiles()) {
+			try {
+				targets.add(Files.readSymbolicLink(descriptor.toPath()).toString());
+			} catch (IOException e) {
+				// Listing the folder takes a descriptor of its own, which is closed again by now.
+				// It still gets an entry, so the size stays the number of descriptors listed.
+				targets.add("closed since it was listed");
+			}
+		}
+		return targets;
 	}
 
 	@Test
@@ -70,12 +86,19 @@
 		// Writing the cache file first means each load can read the image from disk.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cacheFile(url));
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		int before = openFiles();
+		List<String> before = openFiles();
 		for (int i = 0; i < 40; i++)
 			new DrawableManager(view).load(url);
+		List<String> after = openFiles();
+		int more = after.size() - before.size();
+		// Taking out one entry for each that was there before leaves the newly open ones, which
+		// tell a leaked image file from anything else when this fails.
+		for (String target : before)
+			after.remove(target);
 		// Forty loads must not leave forty files open; a margin under 20 allows for other files
 		// opened in between.
-		assertTrue(openFiles() - before < 20);
+		assertTrue(before.size() + " files open before the loads and " + more
+				+ " more after them, newly open:\n\t" + String.join("\n\t", after), more < 20);
 	}
 
 	@Test
